Choosing or editing a delivery address can wipe out the goods being ordered. If the address screen returns no goods or price extra, or sends back the placeholder text "null", the order is posted with buy_goods set to "null". The goods the caller passed in should survive the address round trip.

The goods string starts out as the "goods_info" extra read in onCreate. It is then sent to the address screen as ""+goods_info, and whatever that screen returns replaces it unconditionally in onActivityResult, together with price. If the returned intent lacks the "goods_info" extra, goods_info becomes null. If the caller never supplied goods, the address screen receives the literal text "null" and probably hands it straight back. Either way, ConfirmOrder later appends goods_info to "" and posts buy_goods as "null", so the order goes out without its goods.

The cleanest fix is to treat the address screen's reply as an optional update. A returned goods_info replaces the current one only when it carries real content, meaning it is not null, not empty and not the text "null". Otherwise the value already held is kept. Price follows the same rule for a missing extra. I also stop producing the "null" text at the source: when nothing is known, AddAddress sends an empty string instead. One alternative is to block ordering in onClick when goods_info is missing. That would add a new refusal and a new message, and it would not save goods the address screen simply forgot to echo back, so I prefer to keep the value.

Example one: the caller passes goods_info "[{\"id\":1}]" and the address screen returns only address fields. Today goods_info becomes null and buy_goods is posted as "null". After the fix it stays "[{\"id\":1}]". Example two: the caller passes no goods_info. Today the address screen gets "null". After the fix it gets "", and an echoed "" or "null" leaves goods_info untouched.

A genuinely new, non-empty goods_info from the address screen still overrides the old one, exactly as before. The address fields and ids are assigned as they are now. Both comments that describe the old behaviour need rewording. A test should cover three cases: a result intent without "goods_info" keeps the original goods; a result intent with "null" keeps them as well; a result intent with a real value replaces them.

@@ -109,8 +109,8 @@
 
     /**
      * Sends what the screen currently shows, so the address form can open prefilled; the city
-     * field carries the province_name text. ""+goods_info always yields a String, which is the
-     * text "null" when goods_info is null.
+     * field carries the province_name text. goods_info is sent as an empty string when none is
+     * known, never as the text "null".
      */
     public void AddAddress() {
         Intent intent = new Intent(JingXiQuerenDingdanActivity.this,AddAddressActivity.class);
@@ -118,7 +118,7 @@
         intent.putExtra("buyer_mobile",tel.getText().toString());
         intent.putExtra("address",xiangxi.getText().toString());
         intent.putExtra("province_name",city.getText().toString());
-        intent.putExtra("goods_info",""+goods_info);
+        intent.putExtra("goods_info",goods_info == null ? "" : goods_info);
         // Request code 0 is the only one onActivityResult accepts.
         startActivityForResult(intent,0);
     }
@@ -142,11 +142,17 @@
                 buyer_name = data.getStringExtra("buyer_name");
                 buyer_mobile = data.getStringExtra("buyer_mobile");
                 buyer_address = data.getStringExtra("address");
-                // price and goods_info are overwritten by whatever the address screen returns, so
-                // an extra missing there sets them to null; goods_info is what ConfirmOrder sends
-                // as buy_goods.
-                price = data.getStringExtra("price");
-                goods_info = data.getStringExtra("goods_info");
+                // price and goods_info are replaced only when the address screen returns them;
+                // goods_info must also carry real content, so a missing, empty or "null" value
+                // keeps the goods ConfirmOrder sends as buy_goods.
+                String returnedPrice = data.getStringExtra("price");
+                if (returnedPrice != null) {
+                    price = returnedPrice;
+                }
+                String returnedGoods = data.getStringExtra("goods_info");
+                if (returnedGoods != null && !returnedGoods.isEmpty() && !"null".equals(returnedGoods)) {
+                    goods_info = returnedGoods;
+                }
             }
         }
     }
